The weekday conversions in RepeatObject give no clue when their input is bad. A list of "other" repeat values that holds something other than whole numbers fails deep inside the loop with a bare ClassCastException. A number that matches no weekday goes by without a trace. A null weekday in the list fails with a NullPointerException that names no entry. The repeat settings arrive from JSON and through intent bundles, so these cases can really happen. Each one should leave a log line naming the method, the position and the offending value. The defaults that are built should also be traceable. Results and exceptions must stay exactly as they are.

The class converts between two forms of the "other" repeat choices. converWeekDayToIntValue walks a list of WeekDayRecurring and collects getWeekTypeValue() from each one. convertListOtherToWeekDay goes the other way. It casts the raw list to ArrayList<Integer>, looks up CommonEnum.CalendarWeekDay.getWeekTypeEnum for each value and wraps the result in a new WeekDayRecurring. createDefault builds a daily repeat starting at midnight today, recording at 20:00. None of these paths logs anything.

The weak spot is convertListOtherToWeekDay. Elsewhere in the program listOtherValue is filled by a JSON parser from a stored string and travels inside a Bundle. If the parser hands back Doubles, the generic cast compiles and runs fine. The failure only shows up as a ClassCastException when the for-each loop pulls an element out as Integer. The trace says "Double cannot be cast to Integer" but not which entry or what value. If a value such as 9 comes through, getWeekTypeEnum probably returns null. That still has to be checked against CommonEnum. The loop then quietly stores a WeekDayRecurring with no weekday, and something further on misbehaves far from the cause. In converWeekDayToIntValue a null list element throws a NullPointerException on getWeekTypeValue(), and nothing says which position held it.

I want diagnostics that pinpoint these cases without changing any outcome. In convertListOtherToWeekDay I will iterate the raw list as Object and keep an index. When an element is not an Integer I log a warning with the index, the value and its class name. Then I still cast it to Integer, so the same ClassCastException is thrown at the same point as today. A null element is not an instance of Integer, so it is logged too. Casting null to Integer succeeds, so the call to getWeekTypeEnum behaves exactly as it does now. After the lookup, a null enum gets its own warning naming the value and index, and the element is still added as before. In converWeekDayToIntValue a null element gets a warning with its index and the list size, and then getWeekTypeValue() is called anyway, keeping the NullPointerException. createDefault gets a warning if the daily type resolves to null. It also gets a FINE line with the type, start and record dates, guarded by isLoggable so the argument array is not built needlessly.

For the logger I use java.util.logging from the standard library, since the file uses no other logging library. I avoid a static logger field on purpose. RepeatObject is Serializable with no explicit serialVersionUID. A static initializer would change the computed default UID, while a private static method is left out of that computation. So a small private helper returns Logger.getLogger for the class name. The JDK caches loggers by name, so the repeated lookup is cheap. I pass values through String.valueOf rather than letting MessageFormat format a Number. Otherwise a Double 2.0 would print as "2" and hide the very type mismatch the warning is meant to show. The class name is logged next to it as well.

Take listOtherValue holding [2, 3] as Integers. Today this yields two WeekDayRecurring objects and nothing is logged. Afterwards the result is the same and still nothing is logged. Now take [2.0, 3.0] as Doubles. Today it fails on the first element with a ClassCastException and no context. Afterwards a warning names entry 0 as value 2.0 of type java.lang.Double, and then the same exception follows. Finally take [9]. Today it probably produces a WeekDayRecurring with a null weekday. Afterwards the same object is added, but a warning says value 9 at index 0 matches no weekday.

A test should pin down that good input returns the same list and logs nothing at WARNING. For a Double entry, it should check that a ClassCastException is still thrown and that a warning with the index and class name comes first. Attaching a handler to the class's logger makes that easy. For an empty or null input list both conversions still return an empty list before the loop and log nothing. createDefault should still return midnight start and a 20:00:00.000 record time, with the FINE line appearing only when that level is enabled.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the repeat settings chosen by the user. It is Serializable so it can be passed between
@@ -20,12 +22,23 @@
     public boolean isRecordByTime;//có ghi chép theo giờ không? true có/false ko
     public ArrayList listOtherValue;//danh sách cách lặp khác
 
+    // Looked up on demand instead of kept in a static field, so the default serialVersionUID stays the same.
+    private static Logger logger() {
+        return Logger.getLogger(RepeatObject.class.getName());
+    }
+
     //chuyển Arraylist từ thứ trong tuần sang arrayList giá trị int
     public ArrayList converWeekDayToIntValue(ArrayList<WeekDayRecurring> listWeek) {
         ArrayList listIntValue = new ArrayList();
         if (listWeek == null || listWeek.isEmpty()) return listIntValue;
+        int index = 0;
         for (WeekDayRecurring dataItem : listWeek) {
+            if (dataItem == null) {
+                logger().log(Level.WARNING, "converWeekDayToIntValue: null weekday at index {0} of {1}",
+                        new Object[]{String.valueOf(index), String.valueOf(listWeek.size())});
+            }
             listIntValue.add(dataItem.getWeekTypeValue());
+            index++;
         }
         return listIntValue;
     }
@@ -34,9 +47,21 @@
     public ArrayList<WeekDayRecurring> convertListOtherToWeekDay(ArrayList listIntValue) {
         ArrayList<WeekDayRecurring> listWeek = new ArrayList<>();
         if (listIntValue == null || listIntValue.isEmpty()) return listWeek;
-        for (Integer dataItem : (ArrayList<Integer>) listIntValue) {
+        int index = 0;
+        for (Object rawItem : listIntValue) {
+            if (!(rawItem instanceof Integer)) {
+                logger().log(Level.WARNING, "convertListOtherToWeekDay: entry {0} is {1} ({2}), expected Integer",
+                        new Object[]{String.valueOf(index), String.valueOf(rawItem),
+                                rawItem == null ? "null" : rawItem.getClass().getName()});
+            }
+            Integer dataItem = (Integer) rawItem;
             CommonEnum.CalendarWeekDay weekTypeEnum = CommonEnum.CalendarWeekDay.getWeekTypeEnum(dataItem);
+            if (weekTypeEnum == null) {
+                logger().log(Level.WARNING, "convertListOtherToWeekDay: value {1} at index {0} matches no weekday",
+                        new Object[]{String.valueOf(index), String.valueOf(dataItem)});
+            }
             listWeek.add(new WeekDayRecurring(weekTypeEnum));
+            index++;
         }
         return listWeek;
     }
@@ -61,6 +86,14 @@
         calendarInstance.set(Calendar.MILLISECOND, 0);
         defObject.recordDate = calendarInstance.getTime();
         defObject.listOtherValue = new ArrayList<>();//khởi tạo ArrayList cách lặp khác
+        if (defObject.repeatTypeEnum == null) {
+            logger().log(Level.WARNING, "createDefault: daily recurring type resolved to null");
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "createDefault: type={0}, start={1}, record={2}",
+                    new Object[]{String.valueOf(defObject.repeatTypeEnum), String.valueOf(defObject.startDate),
+                            String.valueOf(defObject.recordDate)});
+        }
         return defObject;
     }
 }
